The adapter for ApmPerfConfig says simple things the long way round. Writing repeats the same null-or-value branch for every metric, so the pairing of JSON key and field, including the odd one where error stands for jsError, is buried in boilerplate. Reading has a separate null check on a name that the switch would reject anyway, and returns that change nothing. Make both directions short enough to check at a glance. The JSON must stay exactly as it is: same keys, same order, same treatment of unset metrics, and unknown fields handled as today.

The write side is where most of the awkwardness sits. After beginObject, the method handles error, fps, jank, cpu and mem, and for each one it writes the name, copies the field into a local, tests the local for null, and then either hands it to optionAdapter or calls nullValue. That is seven lines per metric with only the key and the field differing. A reader who wants to know which key goes with which field has to pick two facts out of each seven-line group.

That matters more here than in a perfectly regular adapter, because one pair is irregular: the key error carries the jsError field. In the long form, a slip such as testing one local and writing another would look almost the same as correct code. I want the five pairs to stand next to each other, one per line, so that the irregular one is obvious and a wrong pairing is hard to miss.

The clearest way there is a small private method that takes the writer, the key and the metric, and holds the single null test. The write method then becomes five calls between beginObject and endObject. I keep the calls in the present order of error, fps, jank, cpu, mem, since the order of keys is part of the text that comes out, and I see no reason to disturb it.

A tempting shortcut is to drop the null test altogether and pass the field straight to optionAdapter. I do not want that. Today an unset metric never reaches that adapter, and whether the adapter copes with null is its own affair, which I would have to check. Keeping the branch, but in one place, preserves the present contract without relying on anything else. A loop over a table of keys and field accessors is the other candidate, but for five fixed fields it adds machinery and hides the pairs again.

Take a config where only fps is set, to some metric m. Under the present lines the writer receives the name error and then nullValue, the name fps and then m through optionAdapter, and after that jank, cpu and mem, each followed by nullValue. With the helper, the first call passes "error" and a null metric, so it writes the name and then nullValue; the second passes "fps" and m, so it writes the name and delegates; the last three behave like the first. The sequence of writer calls is identical.

The pairing of name and nullValue is worth keeping intact for another reason. Gson's JsonWriter, when it is set not to serialize nulls, drops a pending name once nullValue follows it. Because the helper still writes the name first and the null straight after, an unset metric is left out under that setting and appears as null under the other, just as now. Skipping the name for null metrics inside the helper would change the output for writers that do serialize nulls, so I avoid that.

On the read side, the call to Objects.requireNonNull sits directly above the switch on fieldName. A switch on a String already throws NullPointerException when the string is null, so the explicit call guards against nothing the next line does not. It is also hard to see how the name could be null, since it comes from the JSON reader. With that call gone, the Objects import has no purpose left and should go with it, otherwise it lingers as an unused import.

The default branch has a similar excess. Both arms of its if/else finish with a return, yet the branch is the last in the switch and nothing follows it but closing braces. Without the returns, the two arms read as what they are: give the field to the handler if there is one, otherwise skip the value. For an unknown key such as "gpu" with no handler, the present code calls skipValue and returns; the new code calls skipValue and runs off the end of the method. With a handler that has not intercepted the name, handleUnknownField is called once in both cases and skipValue is not called.

Nothing outside the class should notice. The factory that creates this adapter passes it only a Gson instance and casts the result, and neither the constructor nor any public signature changes. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the text rather than the structure. I would write a config with every metric set, one with only jsError set, and one with none, and compare the output in full, with null serialization both on and off, so that key order and the error pairing are fixed. On the reading side, an object with an unknown key between two known ones, read once without a handler and once with one, covers the default branch.

@@ -17,8 +17,6 @@
 
 import apm.ApmMetric;
 import apm.ApmPerfConfig;
-
-import java.util.Objects;
 
 public final class FrogPerfFlag$TypeAdapter extends StagTypeAdapter {
     /**
@@ -47,7 +45,6 @@
         // When the handler intercepts a name, this method reads nothing further, and the value is
         // left to the handler.
         if (unknownFieldHandler == null || !unknownFieldHandler.interceptField(fieldName, jsonReader2)) {
-            Objects.requireNonNull(fieldName);
             switch (fieldName) {
                 case "cpu":
                     apmPerfConfig.cpu = this.optionAdapter.read(jsonReader2);
@@ -69,12 +66,23 @@
                 default:
                     if (unknownFieldHandler != null) {
                         unknownFieldHandler.handleUnknownField(fieldName, jsonReader2);
-                        return;
                     } else {
                         jsonReader2.skipValue();
-                        return;
                     }
             }
+        }
+    }
+
+    /**
+     * Writes one metric under the given JSON key. An unset metric goes to the writer as a null
+     * value and never reaches the option adapter.
+     */
+    private void writeMetric(JsonWriter jsonWriter, String key, ApmMetric metric) throws IOException {
+        jsonWriter.name(key);
+        if (metric != null) {
+            this.optionAdapter.write(jsonWriter, metric);
+        } else {
+            jsonWriter.nullValue();
         }
     }
 
@@ -86,41 +94,12 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("error");
-        ApmMetric jsError = apmPerfConfig.jsError;
-        if (jsError != null) {
-            this.optionAdapter.write(jsonWriter, jsError);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("fps");
-        ApmMetric fps = apmPerfConfig.fps;
-        if (fps != null) {
-            this.optionAdapter.write(jsonWriter, fps);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("jank");
-        ApmMetric jank = apmPerfConfig.jank;
-        if (jank != null) {
-            this.optionAdapter.write(jsonWriter, jank);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("cpu");
-        ApmMetric cpu = apmPerfConfig.cpu;
-        if (cpu != null) {
-            this.optionAdapter.write(jsonWriter, cpu);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("mem");
-        ApmMetric mem = apmPerfConfig.mem;
-        if (mem != null) {
-            this.optionAdapter.write(jsonWriter, mem);
-        } else {
-            jsonWriter.nullValue();
-        }
+        // The key error carries the jsError field; every other key matches its field name.
+        writeMetric(jsonWriter, "error", apmPerfConfig.jsError);
+        writeMetric(jsonWriter, "fps", apmPerfConfig.fps);
+        writeMetric(jsonWriter, "jank", apmPerfConfig.jank);
+        writeMetric(jsonWriter, "cpu", apmPerfConfig.cpu);
+        writeMetric(jsonWriter, "mem", apmPerfConfig.mem);
         jsonWriter.endObject();
     }
 }
